On the points screen, the sign-in, bind-car and bind-oil-card buttons turn grey once the server reports the task as done. After that, tapping them does nothing at all, with no feedback. Users cannot tell whether the button is broken or the task is finished.

A tap on a grey button should show a short hint that the task is already done: signed in already, car already bound, or oil card already bound. It should not open the task screen. Buttons for open tasks, and taps before the first reply arrives, should behave exactly as they do now.

Today `initData` handles the three task buttons with three near-identical blocks. A flag equal to 1 gives the themed background, the action label and `setClickable(true)`. Any other value gives the grey background, the done label and `setClickable(false)`. The comment there explains the intent: ButterKnife set the listener earlier, so making the view non-clickable afterwards keeps taps on a grey button from ever reaching `onViewClicked`. That works, but the result is a dead button. The grey background and "已签到" or "已绑定" label are the only signal, and a tap produces nothing.

I want a tap on a done button to say why nothing opens. The decision about what a tap does belongs in `onViewClicked`, which already routes by view id. So the done buttons need to keep receiving taps. I will stop toggling clickability in `initData` and let the click handler check the state.

For the state check I will read `integralInfo` directly rather than tagging the views or adding boolean fields. It is already kept as the last parsed reply, and its `getIs_sign`, `getIs_car` and `getIs_oil` are exactly what drove the button appearance. The rule in the handler is the mirror of the rule in `initData`: if `integralInfo` is not null and the flag is not 1, show a toast through `AppTools.toast` and break. Otherwise push the activity as today. Because both places use the same "equals 1 means open" comparison, the look of the button and the tap behaviour cannot disagree.

With clickability no longer varying, the three blocks in `initData` differ only in the button, the flag and the two labels. I will fold them into one private helper that takes the button, whether the task is open, and the open and done labels, and sets the drawable and text. This removes the duplication I would otherwise have to touch three times. It also keeps the drawables `btn_zhuti_yuan_30` and `btn_grey_yuan_30` and the labels exactly as they are. Every `setClickable` call goes away. The click listener ButterKnife attaches in `onCreateView` already makes each bound view clickable, and nothing in this fragment turns that off any more. I will also rewrite the comment above the button states and the javadoc of `onViewClicked`, since both would otherwise describe the old silent behaviour.

I am deliberately not adding new ids to the `@OnClick` annotation or changing its list. The binding class that wires `onViewClicked` stays as it is, and the hint is handled entirely inside the existing cases. The invite, share and recharge buttons have no done flag in the reply, so they keep opening their screens unconditionally.

Some edge cases matter. Before the first code 200 reply, `integralInfo` is null. Every button then keeps the layout's default look and opens its screen, which is what happens today because the click listener ButterKnife attaches makes the buttons clickable. If a later reply comes back with a non-200 code, or the request fails, `integralInfo` keeps its previous value. The buttons also keep their previous look, so the hint still matches what the user sees. After returning from `SignAct` or a binding screen, `onResume` refreshes the data. A task that has just been completed then flips to grey, and its next tap shows the hint.

Two examples. Suppose the reply has `is_sign` 0 and `is_car` 1. Today the sign button is grey with "已签到" and a tap is swallowed, while the car button is themed with "前往绑定" and opens `AddCarAct`. After the change the sign button looks the same, but a tap shows a toast saying the user has already signed in. The car button still opens `AddCarAct`. Now suppose `is_oil` is 2. Today that counts as done, grey and inert. After the change it is still grey with "已绑定", and a tap shows the oil card hint instead of opening `AddOilCardAct`.

A test should pin down three things. Flag 1 opens each screen. Any other flag shows the hint and starts no activity. With no reply yet, taps open the screens as before. It should also check that the labels and backgrounds produced by the helper match the previous ones for both states of all three buttons.

@@ -219,42 +219,12 @@
             this.bindCarTxt.setText(data.getCar());
 
 
-            // A flag of 1 means the task is still open, which gives the themed background, an
-            // action label and taps allowed. Any other value, including 0, gives the grey done
-            // state.
-            if (data.getIs_sign() == 1) {
-                this.signBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_zhuti_yuan_30));
-                this.signBtn.setText("签到");
-                this.signBtn.setClickable(true);
-            } else {
-                this.signBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_grey_yuan_30));
-                this.signBtn.setText("已签到");
-                // ButterKnife set the click listener in onCreateView. Setting clickable to false
-                // after that keeps taps on a grey button from reaching onViewClicked.
-                this.signBtn.setClickable(false);
-            }
-            // Same rule for the car button: 1 shows the go-bind label, and any other value shows
-            // it as bound and disables it.
-            if (data.getIs_car() == 1) {
-                this.bindCarBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_zhuti_yuan_30));
-                this.bindCarBtn.setText("前往绑定");
-                this.bindCarBtn.setClickable(true);
-            } else {
-                this.bindCarBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_grey_yuan_30));
-                this.bindCarBtn.setText("已绑定");
-                this.bindCarBtn.setClickable(false);
-            }
-            // Same rule again for the oil card button.
-            if (data.getIs_oil() == 1) {
-                this.bindOilcardBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_zhuti_yuan_30));
-                this.bindOilcardBtn.setText("前往绑定");
-                this.bindOilcardBtn.setClickable(true);
-
-            } else {
-                this.bindOilcardBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_grey_yuan_30));
-                this.bindOilcardBtn.setText("已绑定");
-                this.bindOilcardBtn.setClickable(false);
-            }
+            // A flag of 1 means the task is still open, which gives the themed background and an
+            // action label. Any other value, including 0, gives the grey done state. Both states
+            // stay tappable; onViewClicked shows a hint for a done task instead of opening it.
+            applyTaskState(this.signBtn, data.getIs_sign() == 1, "签到", "已签到");
+            applyTaskState(this.bindCarBtn, data.getIs_car() == 1, "前往绑定", "已绑定");
+            applyTaskState(this.bindOilcardBtn, data.getIs_oil() == 1, "前往绑定", "已绑定");
 
         }
     }
@@ -262,15 +232,24 @@
 
     /**
      * Routes taps by view id. The invite and share buttons both open InviteFriendAct, and the
-     * detail row opens IntegeraDetailAct.
+     * detail row opens IntegeraDetailAct. The sign, car and oil card buttons show a hint instead
+     * of opening their screen when the last reply marks the task as done.
      */
     @OnClick({R.id.bind_car_btn, R.id.bind_oilcard_btn, R.id.invite_btn, R.id.jifen_detail_view, R.id.recharge_btn, R.id.ic_back, R.id.share_btn, R.id.sign_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_car_btn:
+                if (integralInfo != null && integralInfo.getData().getIs_car() != 1) {
+                    AppTools.toast("您已绑定车辆");
+                    break;
+                }
                 ActivityUtils.push(getActivity(), AddCarAct.class);
                 break;
             case R.id.bind_oilcard_btn:
+                if (integralInfo != null && integralInfo.getData().getIs_oil() != 1) {
+                    AppTools.toast("您已绑定油卡");
+                    break;
+                }
                 ActivityUtils.push(getActivity(), AddOilCardAct.class);
                 break;
             case R.id.invite_btn:
@@ -290,8 +269,26 @@
                 ActivityUtils.push(getActivity(), InviteFriendAct.class);
                 break;
             case R.id.sign_btn:
+                if (integralInfo != null && integralInfo.getData().getIs_sign() != 1) {
+                    AppTools.toast("您已签到,无需重复签到");
+                    break;
+                }
                 ActivityUtils.push(getActivity(), SignAct.class);
                 break;
+        }
+    }
+
+    /**
+     * Puts a task button into its open state (themed background and action label) or its done
+     * state (grey background and done label). The button stays clickable in both states.
+     */
+    private void applyTaskState(TextView btn, boolean open, String openLabel, String doneLabel) {
+        if (open) {
+            btn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_zhuti_yuan_30));
+            btn.setText(openLabel);
+        } else {
+            btn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_grey_yuan_30));
+            btn.setText(doneLabel);
         }
     }
 
